The set-up tests check a failed attempt only once, and never check that a miss leaves the set-up unfinished. A second miss in a row, or a miss being wrongly recorded as done, would go unnoticed. Both should be covered.

The first test opens set-up 4 from the Challenges list and fires at angle 0 with power 16. It expects result 68 and then checks that two fire presses bring back the same seven balls in AIM. After that it plays the shot that works and asserts that `Config.completed[4]` is set. It never asserts that `Config.completed[4]` is still false after the miss. So a bug that marked the set-up done on any result would pass, because the later success sets the flag anyway. It also covers only one retry, so a reset that works once but loses balls on the next retry would slip through too.

I could add more assertions to the end of the existing test, but that test is about a miss followed by a success. So I add the missing assertion there, right after the result 68 check. I put the repeated-miss case in its own test, which resets `Config` first so it does not depend on test order. It sets `Config.trickShotsOpen` the same way the first test does, because the second test expects `Config.reset()` to leave trick shots closed.

The new test loops twice through the cycle the first test already uses: count seven balls on, fire (0, 16), expect RESULT with text 68, expect set-up 4 not completed, paint, press fire twice, expect AIM. After the loop it checks that seven balls are on once more. So after two misses the count is still seven and `Config.completed[4]` is still false. In the present code only the first miss is followed, and the flag is first read after the successful Black Wall shot, when it is true.

Order between the tests does not matter for the new check. `open` always leaves the table first. The only other test that touches completion calls `Config.reset()` and then marks set-ups 8 to 13 and completes 7, never 4. So `Config.completed[4]` is false when the first test reaches its miss.

@@ -44,6 +44,8 @@
         fire(0, 16);
         assertEquals(Game.RESULT, Game.gameState);
         assertEquals(68, Game.resultText);
+        // A miss must not count the set-up as done.
+        assertFalse(Config.completed[4]);
         Emulator.game.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
         Emulator.key(8);
         Emulator.key(8);
@@ -58,6 +60,26 @@
         assertTrue(Config.completed[4]);
         Emulator.key(8);
         assertEquals(14, GameCore.state);
+    }
+
+    @Test
+    public void aSetUpMissedTwiceIsNeverDoneAndKeepsItsBalls() {
+        Config.reset();
+        Config.trickShotsOpen = true;
+        open(104, 4);
+        // Each miss must leave the set-up undone and put the same seven balls back.
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            assertEquals(7, countOn());
+            fire(0, 16);
+            assertEquals(Game.RESULT, Game.gameState);
+            assertEquals(68, Game.resultText);
+            assertFalse(Config.completed[4]);
+            Emulator.game.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
+            Emulator.key(8);
+            Emulator.key(8);
+            assertEquals(Game.AIM, Game.gameState);
+        }
+        assertEquals(7, countOn());
     }
 
     @Test
